The test that an empty later page ends a list's paging proves little. After the server stops, a wrongly requested fourth page would probably fail and keep the 12 rows already shown, so the count check passes either way. The test should catch any page requested after the empty one.

In anEmptyLaterPageEndsTheListsPaging, the list on page 2 is scrolled to the end twice. That loads the second server page and then asks for a third, which comes back empty. The server is then stopped, the list is scrolled up and down, and the test asserts that rows(list) is still 12. The reasoning in the comment is that with the server stopped, a stray request cannot add rows.

That argument is one-sided. A request sent after paging should have ended does not add rows, but it does not remove any either. A failed load-more call most likely leaves the adapter as it is and only reports the failure. So if the list kept paging open after the empty third page, the sequence would be: scroll, request a fourth page, connection refused, still 12 rows. The assertion would pass, and the bug it exists to catch would go unnoticed. The one thing that would differ is the failure toast. In the first-load case the test further up shows it as "خطا در ارتباط با سرور", and a paging failure probably reports the same way.

So I make the toast part of the check. I clear the recorded toasts before the second scroll and assert that none has shown by the end. This pins two things. First, the empty third page is treated as the end of the list and not as an error. Second, the later scroll sends nothing to the stopped server. I also assert the count of 12 straight after the empty page, so a third page that wrongly cleared or duplicated rows fails at the step that caused it and not later.

I rely only on ShadowToast, which the file already uses, through its reset and shownToastCount methods. With paging correctly closed, the end state is 12 rows and zero toasts, and the test passes. With paging left open, the rows are still 12 but the toast count becomes 1, so the test now fails where it passed before. The comments around the stop are reworded so they no longer claim that the count alone is the check.

@@ -247,17 +247,22 @@
         RecyclerView list = list(2);
         list.scrollBy(0, 5000);
         runUntil(() -> rows(list) == 12 && !list.isLayoutRequested());
-        // The second scroll to the end asks for a third page, which comes back empty.
+        // The second scroll to the end asks for a third page, which comes back empty. That ends
+        // the list without an error and leaves the count at 12.
+        ShadowToast.reset();
         list.scrollBy(0, 5000);
         settle();
+        assertEquals(12, rows(list));
         // Page 3 was empty, so scrolling to the end again asks for nothing more.
         server.stop();
-        // Scrolling up and down again would request another page if paging were still open. With
-        // the server stopped, the count staying at 12 is the check.
+        // Scrolling up and down again would request another page if paging were still open. A
+        // failed request keeps the 12 rows already shown, so the count alone does not tell. With
+        // the server stopped, no failure toast may show either.
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
         settle();
         assertEquals(12, rows(list));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
